The GetAuthToken path that returns an account's login_hint does everything in one long method. It treats an empty or missing hint by throwing a NullPointerException only to catch it a few lines later. That reuse of a runtime exception as control flow makes the code hard to follow. It also means a real empty-hint case and a genuine programming error share one path. The method should read as its distinct steps: load the key, decrypt the hint, fill in the result. An empty hint should be handled as the plain condition it is. Every error code, message and success value must stay exactly as they are today.

Today `getResultBundle` does four jobs in one body. It checks the authenticator permission, loads the key pair through `RSOKeyRepository`, decrypts the stored hint through `RSOAccountRepositoryForAuthenticator.getLoginHint`, and fills in the three standard AccountManager keys. Each failure puts an error into the shared `result` bundle and returns it at once, so the method has five early returns spread over about fifty lines.

The awkward part is inside the decryption try block. After `getLoginHint` returns, `TextUtils.isEmpty(deviceUuid)` is checked and, if it holds, `throw new NullPointerException()` runs. The `catch (NullPointerException e)` just below then turns it into the "Empty login_hint." error. A comment explains that this is on purpose, so the empty case shares a path with an NPE raised inside `getLoginHint`. The result is correct, but it reads like a bug. It also hides the real condition, a blank hint, behind an exception type that normally means a programming mistake. The local is named `deviceUuid` while everything around it calls the value a login hint.

I want `getResultBundle` to read as the sequence it really is, with each step in a private method that follows one rule. On failure the step puts its error into `result` and returns null. On success it returns the value. The caller then does three null checks and one final put. `loadKeyPair(Bundle result)` wraps the repository initialize/getKeyPair block and the "Missing key." check. `decryptLoginHint(RSOKeyPair keyPair, Bundle result)` wraps the account repository call and its catches. `putAuthTokenBundle(Bundle result, String loginHint)` writes the type, name and token.

I pass the bundle in rather than returning some error object. That way every existing `putErrorBundle` call stays word for word where it is, which is the surest way to keep codes and messages unchanged. A small result type holding either a value or an error code and message would be cleaner in theory. It would add a class to this package only to carry data that `putErrorBundle` already knows how to write, and it would make me re-plumb every message. The null sentinel is safe here because neither step can succeed with null. `loadKeyPair` already rejects a null key pair, and `decryptLoginHint` rejects empty strings, which covers null too.

The empty-hint check moves out of the try block into a plain `if (TextUtils.isEmpty(loginHint))` after it. It puts the same BAD_ARGUMENTS error with the same LOG_PREFIX + "[GetAuthToken] Empty login_hint." text. I keep the `catch (NullPointerException e)` on the `getLoginHint` call. Its behaviour is part of what callers see today: an NPE from inside the repository becomes that same error rather than escaping. Dropping it would be a behaviour change the task does not ask for. A comment on that catch now says why it is there, replacing the comment that described the thrown-and-caught trick, which would otherwise be false.

Java's definite-assignment rules are fine with this shape. In both helpers the local is assigned as the last statement of the try, and every catch returns. So after the try the compiler knows `keyPair` or `loginHint` is assigned. In `decryptLoginHint` the `new RSOAccountRepositoryForAuthenticator(context)` line stays outside the try, just as it is now. An exception from the constructor is therefore no more and no less caught than before. The order of checks also stays the same: permission first, then key loading, then decryption, then emptiness.

Take an account whose stored hint decrypts to "abc-123". Today the permission check passes, the key pair loads, `getLoginHint` returns "abc-123", `isEmpty` is false, and the bundle gets the account's type, name and "abc-123" as KEY_AUTHTOKEN. With the new lines, `loadKeyPair` returns the pair, `decryptLoginHint` returns "abc-123", and `putAuthTokenBundle` writes the same three keys with the same values.

Now take an account whose hint decrypts to "". Today `isEmpty("")` is true, an NPE is thrown and caught, and the bundle gets ERROR_CODE_BAD_ARGUMENTS with LOG_PREFIX + "[GetAuthToken] Empty login_hint.". With the new lines the try completes normally, the `isEmpty` check after it puts that exact code and message, and `decryptLoginHint` returns null. `getResultBundle` sees null and returns the bundle, which holds only the error, as before. A decryption failure such as BadPaddingException still gives BAD_ARGUMENTS with "Can not decrypt login_hint. cause, " plus the message. A KeyStoreException during loading still gives UNSUPPORTED_OPERATION with the exception message.

Nothing outside the class needs to change. `AuthTokenDelegator` builds this delegator with `new AuthLoginHintDelegator(context, account)` and, probably, only calls `getResultBundle`. The constructor and that public method keep their signatures, and the helpers are private. The `account` field is read from `decryptLoginHint` and `putAuthTokenBundle` instead of the big method, which is fine since it is an instance field. The file header and class javadoc get a sentence each, saying that each step writes its own error and ends the request, and that an empty hint is reported directly.

A test should pin down each outcome separately, using a fake or mocked key and account repository if the test setup allows. It should cover a missing permission, a key-loading exception, a null key pair, each decryption exception type, an NPE thrown from `getLoginHint`, a null hint, an empty hint, and a normal hint. For each error case it should assert the exact error code and message. It should also assert that KEY_AUTHTOKEN is absent, since the bundle must not carry a partial success. For the normal case it should assert the three keys and their values.

One edge case needs care: the bundle must never hold both an error and a token. That holds because `putAuthTokenBundle` is reached only when both helpers returned non-null, and a helper returns non-null only on the path where it put no error. I also check that no helper puts an error and then returns a value, since that would let the flow continue. Each `putErrorBundle` call is followed directly by `return null`, so that cannot happen.

@@ -1,9 +1,10 @@
 /*
  * Returns an account's stored login hint as its auth token. After the authenticator permission
  * check it loads the device key pair and has RSOAccountRepositoryForAuthenticator decrypt the hint
- * with it. It returns the account type, name and hint under the standard AccountManager keys. This
- * is the read side of the hint that AuthAddAccountExplicitlyDelegator encrypts with the public
- * key.
+ * with it. It returns the account type, name and hint under the standard AccountManager keys. Each
+ * step puts its own error into the result and ends the request, so an empty hint is reported
+ * directly instead of through an exception. This is the read side of the hint that
+ * AuthAddAccountExplicitlyDelegator encrypts with the public key.
  */
 package jp.co.prilelor.ridsso.account.delegator;
 
@@ -32,6 +33,8 @@
  * <p>login_hintを取得するためのGetAuthTokenリクエストに対して制御を行う{@link AbstractAuthenticatorDelegator}</p>
  *
  * <p>アカウントに保存された暗号化済みのlogin_hintを端末の鍵で復号して返す。</p>
+ *
+ * <p>鍵の読み込み、login_hintの復号、結果の格納は別々の手順として行い、いずれかの手順がエラーを格納した時点で処理を終える。</p>
  */
 class AuthLoginHintDelegator extends AbstractAuthenticatorDelegator implements AuthenticatorDelegator {
 
@@ -55,6 +58,25 @@
       return result;
     }
 
+    RSOKeyPair keyPair = loadKeyPair(result);
+    if (keyPair == null) {
+      return result;
+    }
+
+    String loginHint = decryptLoginHint(keyPair, result);
+    if (loginHint == null) {
+      return result;
+    }
+
+    putAuthTokenBundle(result, loginHint);
+    return result;
+  }
+
+  /**
+   * Loads the device key pair. On failure the matching error is put into {@code result} and
+   * {@code null} is returned.
+   */
+  private RSOKeyPair loadKeyPair(Bundle result) {
     RSOKeyPair keyPair;
     try {
       RSOKeyRepository keyRepository = new RSOKeyRepository();
@@ -64,37 +86,49 @@
       keyPair = keyRepository.getKeyPair();
     } catch (IllegalStateException | KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
       putErrorBundle(result, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, LOG_PREFIX + "[GetAuthToken] " + e.getMessage());
-      return result;
+      return null;
     }
     if (keyPair == null) {
       putErrorBundle(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, LOG_PREFIX + "[GetAuthToken] Missing key.");
-      return result;
+      return null;
     }
+    return keyPair;
+  }
 
-    String deviceUuid;
+  /**
+   * Decrypts the account's stored login hint with {@code keyPair}. On failure, or when the hint is
+   * empty, the matching error is put into {@code result} and {@code null} is returned.
+   */
+  private String decryptLoginHint(RSOKeyPair keyPair, Bundle result) {
+    String loginHint;
 
     RSOAccountRepositoryForAuthenticator accountRepositoryForAuthenticator = new RSOAccountRepositoryForAuthenticator(context);
 
     try {
-      deviceUuid = accountRepositoryForAuthenticator.getLoginHint(account, keyPair);
-      // An empty or null hint is turned into a NullPointerException, so it shares the "Empty
-      // login_hint." path with a NullPointerException raised inside getLoginHint.
-      if (TextUtils.isEmpty(deviceUuid)) {
-        throw new NullPointerException();
-      }
+      loginHint = accountRepositoryForAuthenticator.getLoginHint(account, keyPair);
     } catch (IllegalArgumentException | IllegalBlockSizeException | InvalidKeyException | BadPaddingException e) {
       // Decryption failures keep their cause message in the bad-arguments error.
       putErrorBundle(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, LOG_PREFIX + "[GetAuthToken] Can not decrypt login_hint. cause, " + e.getMessage());
-      return result;
+      return null;
     } catch (NullPointerException e) {
+      // A NullPointerException raised inside getLoginHint is reported the same way as an empty hint.
       putErrorBundle(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, LOG_PREFIX + "[GetAuthToken] Empty login_hint.");
-      return result;
+      return null;
     }
+    if (TextUtils.isEmpty(loginHint)) {
+      putErrorBundle(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, LOG_PREFIX + "[GetAuthToken] Empty login_hint.");
+      return null;
+    }
+    return loginHint;
+  }
 
+  /**
+   * Puts the account type, name and decrypted login hint into {@code result} under the standard
+   * AccountManager keys.
+   */
+  private void putAuthTokenBundle(Bundle result, String loginHint) {
     result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
     result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-    result.putString(AccountManager.KEY_AUTHTOKEN, deviceUuid);
-
-    return result;
+    result.putString(AccountManager.KEY_AUTHTOKEN, loginHint);
   }
 }
